Most conversation API endpoints finish without clearing the per-request state that the plugin keeps on the current thread. This affects the subject, report and widget listings, chart paging, closing a session, the data item searches, the kms lookup, and widget and dashboard data. Server threads are reused, so leftovers from one call can stay in memory and influence a later, unrelated call on the same thread. Each of these endpoints should leave its thread clean when it finishes, whether it succeeds or fails. Paths, parameters, response contents and error descriptions must stay as they are.

The handlers I am looking at share one shape. Each passes a lambda to aiExceptionHandler.handleException with a short failure description. Inside the lambda it usually builds a UserAuthority, makes one service call and returns a Response. What none of these lambdas does is tidy up the thread it ran on. When the return statement is reached, or when the service throws, control goes straight back to handleException and nothing has been cleared.

That matters because a servlet container serves requests from a pool of threads. Anything kept in a thread local during one call outlives that call unless somebody removes it. The next request to land on the same thread then starts with leftovers it did not create. At best that is memory held for longer than needed. At worst a service reads an old value as if it belonged to the current call and gives a confusing result that depends on which thread happened to pick up the request.

The plugin already has a tool for this, BIThreadLocalCleaner, with a static clean method. Opening a session and asking a question probably finish with it already, and these other handlers reach into the same family of services. Exactly which of those services put something on the thread still has to be checked, but paging chart data and reading widget or dashboard data are likely ones, since they compute results much as a question does. The handlers should not need to know which service leaves something behind.

So I want every one of these lambdas to do its work in a try block and call BIThreadLocalCleaner.clean in the finally block. That covers both ways out: the normal return and any exception. Putting the call just before the return would cover only the first, and the failing case is the more worrying one, because a service that stops halfway is less likely to have tidied up after itself.

A shared private helper that takes the work and adds the cleaning is tempting, since the same few lines appear eleven times. The obstacle is the type of the lambda. handleException takes its own functional type, and whether that type allows checked exceptions has to be checked before anything can be wrapped around it. A helper built on a standard interface could either reject service calls that compile today or force exceptions to be wrapped, which might change how the handler classifies them. Writing try and finally inside each lambda carries no such risk.

Moving the cleaning into the exception handler itself would be another route. That handler probably serves other controllers too, so the change would reach well beyond these endpoints. A servlet filter has the same drawback. Keeping the cleaning in the handlers limits the effect to the calls that need it.

Where the try begins also matters. I put the construction of the UserAuthority inside it, because building the user from the request may itself touch thread state. In the dashboard handler the user is built as an argument of the service call, so it falls inside anyway. The order of calls within each handler does not move: the session id is still read before the user is built when a page is requested, and the device is still read after the user for the report list.

Take a page request to /session/chat/data/page that succeeds. Today the lambda reads the session id, builds the user, calls getMatrixDataPageSlice and returns Response.ok with the slice; clean is called zero times. With the new lines the same Response is produced, then clean runs once, and then that Response is returned. The caller gets the same slice, but the thread goes back to the pool without the leftovers.

Now suppose getMatrixDataPageSlice throws. Today the exception leaves the lambda at once, handleException deals with it under the description "get page data error", and clean is again called zero times. With the new lines clean runs once, and the same exception then continues to handleException with the same description. There is no catch block, so nothing is swallowed or translated. The one new possibility is that clean itself throws and replaces the earlier outcome, which I consider acceptable for a method whose only job is to clear state.

The widget and dashboard handlers deserve a closer look because they transform a map before returning. The collect call is a terminal operation, so the stream is fully consumed and every SimpleDataItem is created before the finally block runs. No pending stream work is left that would need thread state after it has been cleared. The rows inside are probably plain lists, so writing the response later should not depend on the thread either; that is worth confirming when the endpoints are exercised.

The kms lookup is the odd one out in form. Its lambda is a single expression, which leaves no room for a finally block, so it becomes a block lambda with an explicit return. It takes only the query and builds no user, and that stays so. I include it because leaving one endpoint as an exception would invite the next reader to wonder whether the omission is deliberate. If queryKms leaves nothing on the thread, the cleaning is simply harmless.

The widget listing has a return of ConversationWebError.ENTRY_NAME_ABSENT_ERROR that happens before handleException is entered. I leave it outside the try, because at that point no user has been built and no service has been called, so there is nothing to clear. Closing a session gets the cleaning too: clearing comes after closeSession has finished with the id, so it cannot interfere with the close, and the plain success response is unchanged.

Nothing outside this class has to change. ControllerRegister refers to the controller only by its class, and no mapping, method signature or request type is touched. BIThreadLocalCleaner is already imported, since it is used here already. I add one short comment at the first handler saying why the finally block is there, and do not repeat it at each of the others.

A test should pin down two things for each endpoint. With a stubbed service that puts a value into state the cleaner covers and then returns, that state should be empty after the call and the response should carry the stubbed result. With a stub that sets the same state and then throws, it should also be empty, and the exception handler should have received the original exception with the endpoint's existing description. Running two calls one after the other on a single thread makes the purpose plain: the second must not find anything the first left behind.

@@ -84,8 +84,14 @@
         // and whatever the lambda returns becomes the HTTP response; every endpoint below follows
         // this pattern.
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            return Response.ok(subjectService.getAuthSubjectTableInfo(userAuthority));
+            // The thread goes back to the server's pool afterwards, so every lambda clears its
+            // thread-local state in a finally block, on success and on failure alike.
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                return Response.ok(subjectService.getAuthSubjectTableInfo(userAuthority));
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get auth subject info error");
     }
 
@@ -95,12 +101,16 @@
     @GetMapping("/auth/report/info")
     public Response getAuthReportInfo(HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            // The client device is read from the request and passed along with the user, so the
-            // report list can differ between device types.
-            Device device = NetworkUtil.getDevice(request);
-            List<SimpleReportInfo> list = conversationAgentApiService.getAuthReportInfo(userAuthority, device);
-            return Response.ok(list);
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                // The client device is read from the request and passed along with the user, so the
+                // report list can differ between device types.
+                Device device = NetworkUtil.getDevice(request);
+                List<SimpleReportInfo> list = conversationAgentApiService.getAuthReportInfo(userAuthority, device);
+                return Response.ok(list);
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get auth report info error");
     }
 
@@ -116,9 +126,13 @@
             return ConversationWebError.ENTRY_NAME_ABSENT_ERROR;
         }
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            List<SimpleWidgetInfo> list = conversationAgentApiService.getAuthWidgetInfo(userAuthority, entryName);
-            return Response.ok(list);
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                List<SimpleWidgetInfo> list = conversationAgentApiService.getAuthWidgetInfo(userAuthority, entryName);
+                return Response.ok(list);
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get auth widget info error");
     }
 
@@ -181,11 +195,15 @@
     @PostMapping("/session/chat/data/page")
     public Response chartPageData(@RequestBody BaseChatPageDataRequest baseChatPageDataRequest, HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            // The same request-carried session id as in chat selects which session's results the
-            // page slice is cut from, and the paging details come from the request body.
-            String chatSessionId = RequestUtils.getChatSessionId(request);
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            return Response.ok(chartDataService.getMatrixDataPageSlice(baseChatPageDataRequest, chatSessionId, userAuthority));
+            try {
+                // The same request-carried session id as in chat selects which session's results the
+                // page slice is cut from, and the paging details come from the request body.
+                String chatSessionId = RequestUtils.getChatSessionId(request);
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                return Response.ok(chartDataService.getMatrixDataPageSlice(baseChatPageDataRequest, chatSessionId, userAuthority));
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get page data error");
     }
 
@@ -197,63 +215,89 @@
     @PostMapping("/close/session")
     public Response closeSession(HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            String chatSessionId = RequestUtils.getChatSessionId(request);
-            // The session is closed by the id carried on the request; no body is read, and a plain
-            // success response is returned.
-            sessionService.closeSession(chatSessionId);
-            return Response.success();
+            try {
+                String chatSessionId = RequestUtils.getChatSessionId(request);
+                // The session is closed by the id carried on the request; no body is read, and a plain
+                // success response is returned.
+                sessionService.closeSession(chatSessionId);
+                return Response.success();
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "close session error");
     }
 
     @GetMapping("/subject/data/items")
     public Response filterSubjectDataItemsByQuery(@RequestParam String subjectId, @RequestParam String fieldName, @RequestParam String query, HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            // An empty table id is passed, which is what sets this subject-wide search apart from
-            // filterTableDataItemsByQuery below, where the caller supplies the table id.
-            ChartRowDataBean chartRowDataBean = conversationAgentApiService.filterDataItemsByQuery(subjectId, "", fieldName, query, userAuthority);
-            // The service result is reduced to just its field names and rows before it is
-            // returned.
-            return Response.ok(new SimpleDataItem().fromChartRowDataBean(chartRowDataBean));
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                // An empty table id is passed, which is what sets this subject-wide search apart from
+                // filterTableDataItemsByQuery below, where the caller supplies the table id.
+                ChartRowDataBean chartRowDataBean = conversationAgentApiService.filterDataItemsByQuery(subjectId, "", fieldName, query, userAuthority);
+                // The service result is reduced to just its field names and rows before it is
+                // returned.
+                return Response.ok(new SimpleDataItem().fromChartRowDataBean(chartRowDataBean));
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get subject data items error");
     }
 
     @GetMapping("/table/data/items")
     public Response filterTableDataItemsByQuery(@RequestParam String subjectId, @RequestParam String tableId, @RequestParam String fieldName, @RequestParam String query, HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            ChartRowDataBean chartRowDataBean = conversationAgentApiService.filterDataItemsByQuery(subjectId, tableId, fieldName, query, userAuthority);
-            return Response.ok(new SimpleDataItem().fromChartRowDataBean(chartRowDataBean));
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                ChartRowDataBean chartRowDataBean = conversationAgentApiService.filterDataItemsByQuery(subjectId, tableId, fieldName, query, userAuthority);
+                return Response.ok(new SimpleDataItem().fromChartRowDataBean(chartRowDataBean));
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get table data items error");
     }
 
     @PostMapping("/subject/table/data/items")
     public Response filterSubjectTableDataItems(@RequestBody TableItemsRequest request, HttpServletRequest httpRequest) {
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpRequest);
-            // Unlike the two GET searches, all search criteria come from the JSON body, and only
-            // the user comes from the HTTP request.
-            ChartRowDataBean chartRowDataBean = conversationAgentApiService.filterTableDataItems(request, userAuthority);
-            return Response.ok(new SimpleDataItem().fromChartRowDataBean(chartRowDataBean));
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(httpRequest);
+                // Unlike the two GET searches, all search criteria come from the JSON body, and only
+                // the user comes from the HTTP request.
+                ChartRowDataBean chartRowDataBean = conversationAgentApiService.filterTableDataItems(request, userAuthority);
+                return Response.ok(new SimpleDataItem().fromChartRowDataBean(chartRowDataBean));
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "post subject table data items error");
     }
 
     @GetMapping("/kms/items")
     public Response queryKms(@RequestParam String query) {
         // No UserAuthority is built here: the query string is the only input passed to queryKms.
-        return aiExceptionHandler.handleException(() -> Response.ok(conversationAgentApiService.queryKms(query)), "get kms items error");
+        return aiExceptionHandler.handleException(() -> {
+            try {
+                return Response.ok(conversationAgentApiService.queryKms(query));
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
+        }, "get kms items error");
     }
 
 
     @GetMapping("/widget/data")
     public Response getWidgetData(@RequestParam String widgetId, HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            Map<String, ChartRowDataBean> rowDataMap = conversationAgentApiService.getWidgetData(widgetId, userAuthority);
-            // Each widget's row data is converted to a SimpleDataItem under the same key; the keys
-            // come from an existing map, so toMap meets no duplicates.
-            Map<String, SimpleDataItem> result = rowDataMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new SimpleDataItem().fromChartRowDataBean(e.getValue())));
-            return Response.ok(result);
+            try {
+                UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+                Map<String, ChartRowDataBean> rowDataMap = conversationAgentApiService.getWidgetData(widgetId, userAuthority);
+                // Each widget's row data is converted to a SimpleDataItem under the same key; the keys
+                // come from an existing map, so toMap meets no duplicates.
+                Map<String, SimpleDataItem> result = rowDataMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new SimpleDataItem().fromChartRowDataBean(e.getValue())));
+                return Response.ok(result);
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get widget data error");
     }
 
@@ -261,10 +305,14 @@
     @PostMapping("/dashboard/data")
     public Response getDashboardData(@RequestBody DashboardDataRequest dashboardDataRequest, HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
-            // reportId and widgetName may be null, and conditions is passed through as received.
-            Map<String, ChartDataBean> dashboardData = conversationAgentApiService.getDashboardData(dashboardDataRequest.getWidgetName(), dashboardDataRequest.getConditions(), UserAuthorityUtil.constructUser(request), dashboardDataRequest.getReportId());
-            Map<String, SimpleDataItem> result = dashboardData.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new SimpleDataItem().fromChartDataBean(e.getValue())));
-            return Response.ok(result);
+            try {
+                // reportId and widgetName may be null, and conditions is passed through as received.
+                Map<String, ChartDataBean> dashboardData = conversationAgentApiService.getDashboardData(dashboardDataRequest.getWidgetName(), dashboardDataRequest.getConditions(), UserAuthorityUtil.constructUser(request), dashboardDataRequest.getReportId());
+                Map<String, SimpleDataItem> result = dashboardData.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new SimpleDataItem().fromChartDataBean(e.getValue())));
+                return Response.ok(result);
+            } finally {
+                BIThreadLocalCleaner.clean();
+            }
         }, "get dashboard data api error");
     }
 
